The HTML export tests say little about structure once a document has been exported and read back. The round-trip test reads back the heading style, the text and the small caps, but its bullet item, hyperlink and table are checked only as strings in the markup or text. A list that comes back numbered, or a cell that lands in the wrong column, would go unnoticed. Check those three on the reopened document too. Also cover heading, bold, italic, centring and bullets reaching HTML after the content has passed through each of Html, Doc and Rtf.

The round-trip test saves a built document as HTML, looks for a handful of substrings in the markup, and reopens it. On the reopened document it asks whether the text contains four words, whether the first paragraph has the style "Heading 1", and whether the last paragraph is in small caps. The bullet item, the link and the 1x2 table are therefore judged as words after reopening, never as a list, a field or a table.

That is weak because text survives almost anything. Suppose the exporter writes the bullet item inside an ordered list. The markup still contains "<li" and "first item", the reopened text still contains "first item", and every present check passes. With a check on the list level of the paragraph at index 1, the expected value is ListPatternType.Bullet and the actual one is ListPatternType.Arabic, so the test fails where the fault is.

The table has the same gap. The source puts "cell" in column 1 of row 0. If it comes back in column 0, back.getText() still contains "cell" and nothing complains. Reading the second cell of the first row and comparing its first paragraph with "cell" pins the position. I also want the row count to be 1, because a table split over two rows would otherwise keep the words while losing the shape.

For the link, the present loop finds the href in the markup, which proves export but not that a hyperlink field exists after reopening. I compare the URI of the field in the reopened document with the URI of the field in the source document. That states the round-trip property directly and does not repeat the address. If the child at index 0 is not a field, the cast throws and the test fails, which suits a fixture with known contents.

The indices follow from how the document is built: heading at 0, bullet item at 1, link paragraph at 2, table at 3, small-caps paragraph last. The heading is already read at index 0 of the reopened body, so counting the next few items the same way is consistent. If the importer ever put an extra empty paragraph between them, these checks would fail, and I think that is right, since such a paragraph would be a change in the document.

The second gap is content that arrives from another format. The footnote test passes a document through Doc before exporting, and the file-link test starts from RTF, but each looks at one narrow piece of markup. Neither says that ordinary formatting read from those formats still reaches HTML. I want one case that takes the same small page through Html, Doc and Rtf in turn, exports the result as HTML, reopens it and checks the model.

Doing that with the present style would mean another copy of the stream handling. The footnote test already spends five statements on saving to Doc, reloading, swapping the stream and saving again, and the same export steps stand in two other tests. I prefer two small static helpers beside para: one that returns the exported markup, and one that saves in a given format and reads the document back. The format is a parameter because the new case needs three of them. The existing tests then use the helpers, with their assertions unchanged.

The new page holds one feature per paragraph instead of a single mixed sentence. In a mixed sentence, bold and italic runs are separated by runs that hold only a space, and a format may split, merge or rewrite those. That would make run indices fragile for reasons that have nothing to do with formatting. With "bold" alone in paragraph 1 and "italic" alone in paragraph 2, the first child is the run I want in every format. The centred paragraph is at 3 and the bullet at 4. Trailing paragraphs that a format might add do not disturb those positions.

Each assertion in that loop carries the format in its message. Without it, a failure in the third round would read the same as one in the first. With it, a lost list level after RTF reports the format next to "bullet". I import the page afresh for every format, so no round depends on what an earlier save may have done to the model.

I am relying on Doc and Rtf keeping heading styles, character formatting, alignment and list levels, which is probably so, since the library reads and writes both, but it still has to be confirmed by running the class. If one of them fails, the case has found a real loss and should not be narrowed to hide it. No production code is involved, no check is dropped, and no import is needed, because both stream classes are still used by the helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests HTML import and export through WordDocument. open wraps a UTF-8 string as a stream read
  * with FormatType.Html, and para takes the i-th child of the last section's body as a paragraph.
+ * toHtml returns a document's exported markup, and through saves a document in a given format and
+ * reads it back.
  * Import tests check the resulting model: style names, runs, hyperlink fields, list levels,
  * tables, pictures, and formatting from inline styles, style blocks and nested elements. Export
  * tests search the produced markup or reopen it, and some first pass content through Doc or Rtf so
@@ -37,6 +39,22 @@
      */
     static WParagraph para(WordDocument doc, int i) throws Exception {
         return (WParagraph) doc.getLastSection().getBody().getChildEntities().get(i);
+    }
+
+    static String toHtml(WordDocument doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out, FormatType.Html);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The result is a new document holding only what the format could store; doc itself is not
+     * replaced.
+     */
+    static WordDocument through(WordDocument doc, FormatType type) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out, type);
+        return new WordDocument(new ByteArrayInputStream(out.toByteArray()), type);
     }
 
     @Test
@@ -89,18 +107,23 @@
         table.resetCells(1, 2);
         table.get(0, 1).addParagraph().appendText("cell");
         ((WTextRange) sec.addParagraph().appendText("caps")).getCharacterFormat().setSmallCaps(true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out, FormatType.Html);
-        String html = out.toString(StandardCharsets.UTF_8);
+        String html = toHtml(doc);
         for (String part : new String[] {"<h1", "Report", "<li", "first item", "<table", "cell", "href=\"http://example.com/\"", "site"})
             assertTrue(html.contains(part), part);
-        // Reopening the exported markup checks that the heading style, the text and the small caps
-        // survive the round trip.
+        // Reopening the exported markup checks that the heading style, the text, the bullet, the
+        // link, the table and the small caps survive the round trip.
         WordDocument back = open(html);
         String text = back.getText();
         assertTrue(text.contains("Report") && text.contains("first item") && text.contains("cell") && text.contains("site"), text);
         assertEquals("Heading 1", para(back, 0).getStyleName());
         EntityCollection items = back.getLastSection().getBody().getChildEntities();
+        assertEquals(ListPatternType.Bullet, para(back, 1).getListFormat().getCurrentListLevel().getPatternType());
+        WField sourceLink = (WField) para(doc, 2).getChildEntities().get(0);
+        WField link = (WField) para(back, 2).getChildEntities().get(0);
+        assertEquals(new Hyperlink(sourceLink).getUri(), new Hyperlink(link).getUri());
+        WTable backTable = (WTable) items.get(3);
+        assertEquals(1, backTable.getRows().getCount());
+        assertEquals("cell", backTable.getRows().get(0).getCells().get(1).getParagraphs().get(0).getText());
         WParagraph caps = (WParagraph) items.get(items.getCount() - 1);
         assertTrue(((WTextRange) caps.getChildEntities().get(0)).getCharacterFormat().getSmallCaps(), "font-variant:small-caps");
         // Saving to a file path also writes a stylesheet named after the page, r_styles.css, next
@@ -122,14 +145,9 @@
         WParagraph p = (WParagraph) doc.getLastParagraph();
         p.appendText("Body");
         p.appendFootnote(FootnoteType.Footnote).getTextBody().addParagraph().appendText("Note");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The footnote first goes through a Doc save and reload. The HTML export must then link to
         // "#_ftn0_1" and also give the footnote that id, so the link has a target.
-        doc.save(out, FormatType.Doc);
-        doc = new WordDocument(new ByteArrayInputStream(out.toByteArray()), FormatType.Doc);
-        out = new ByteArrayOutputStream();
-        doc.save(out, FormatType.Html);
-        String html = out.toString(StandardCharsets.UTF_8);
+        String html = toHtml(through(doc, FormatType.Doc));
         assertTrue(html.contains("href=\"#_ftn0_1\""), html);
         assertTrue(html.contains("id=\"_ftn0_1\""), html);
     }
@@ -175,9 +193,23 @@
         // export must keep the target as the href.
         String rtf = "{\\rtf1\\ansi\\pard Go {\\field{\\*\\fldinst{HYPERLINK \"report.doc\" \\\\o \"Help\"}}{\\fldrslt{Report}}}\\par}";
         WordDocument doc = new WordDocument(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.US_ASCII)), FormatType.Rtf);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out, FormatType.Html);
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("href=\"report.doc\""));
+        assertTrue(toHtml(doc).contains("href=\"report.doc\""));
+    }
+
+    @Test
+    void formattingReachesHtmlFromEachFormat() throws Exception {
+        // Each paragraph carries one feature, so the checks do not depend on how a format splits
+        // a mixed line into runs.
+        String page = "<html><body><h1>Title</h1><p><b>bold</b></p><p><i>italic</i></p>"
+            + "<p style='text-align:center'>middle</p><ul><li>dot</li></ul></body></html>";
+        for (FormatType type : new FormatType[] {FormatType.Html, FormatType.Doc, FormatType.Rtf}) {
+            WordDocument back = open(toHtml(through(open(page), type)));
+            assertEquals("Heading 1", para(back, 0).getStyleName(), type + " heading");
+            assertTrue(((WTextRange) para(back, 1).getChildEntities().get(0)).getCharacterFormat().getBold(), type + " bold");
+            assertTrue(((WTextRange) para(back, 2).getChildEntities().get(0)).getCharacterFormat().getItalic(), type + " italic");
+            assertEquals(HorizontalAlignment.Center, para(back, 3).getParagraphFormat().getHorizontalAlignment(), type + " centring");
+            assertEquals(ListPatternType.Bullet, para(back, 4).getListFormat().getCurrentListLevel().getPatternType(), type + " bullet");
+        }
     }
 
     @Test
